The weapon labels are translated only once, when the weapon-type list is first loaded, and the result is kept for the rest of the run. If the player changes the language afterwards, every weapon name still shows in the old language. If the list loads before the dictionary is ready, the names may stay untranslated for the whole run. Weapon names should always follow the language that is active when they are shown, and the existing label texts should still match the current dictionaries.

Each constant of WeaponType is declared with `Lang.trans(...)` around its label text. An enum's constructor arguments are evaluated once, during class initialisation, the first time anything touches the type. The constructor stores the result in `_label`, and `getLabel()` returns that string unchanged from then on. So the label is a snapshot of whatever `Lang.trans` returned at the moment the JVM first loaded the enum.

This works only if the language is fixed before the first reference to WeaponType and never changes during the run. Neither is safe to assume. The type is referenced from level loading (`WeaponType.get(weaponName)`), from enemy respawn parsing, and from the allowed-weapons array in the main stage. Any of these can run early. Then the snapshot is taken from whatever dictionary `Lang` holds at that point. Probably that is the default language, or the raw key if nothing is loaded yet. A later language switch from a settings screen cannot reach these strings at all, because they are stored in static constants that nothing refreshes.

Here is a concrete case. Suppose the game starts in English and a level is parsed, which initialises the enum. `DblCannon._label` becomes whatever `Lang.trans("Cannon Destructor")` gave in English, most likely "Cannon Destructor". Now the player switches to another language. `Weapon` returns `_type.getLabel()` for its label, so the UI keeps showing "Cannon Destructor" while every other translated text changes. With the fix, the same call returns `Lang.trans("Cannon Destructor")` evaluated at display time, which is the new language's text.

The root cause is that translation happens at the wrong time. What belongs in the constant is the untranslated key, not the translated result. So I will declare the constants with the plain strings, store them in a field holding the key, and have `getLabel()` call `Lang.trans` on that key every time. `Lang.trans` is already called statically from this file during class initialisation, so calling it later from an instance method needs nothing new from `Lang`.

One alternative is to keep the cached translation and add a refresh method that the language code calls after a switch. That couples `Lang` to every enum holding translated text. It is easy to forget for the next such type. It still leaves the early-initialisation problem unless the refresh also runs once after the dictionary first loads. Another alternative is to cache the translation together with the language it was made for and re-translate on mismatch. That is a cache for a lookup that is probably just a map access, and `getLabel()` is not on a hot path, since it feeds a weapon's display name. Translating on every read is the simplest form that is correct by construction.

The key strings stay exactly as they are today: "Cannon", "Minigun", "Cannon Destructor" and "Mega Minigun". Existing dictionary entries therefore still match. Nothing about storage or saved data depends on the label. Level files and respawn data look types up through `get`, which compares `toString()`, the constant name, so `get("dblcannon")` still returns `DblCannon` as before. `getRand`, the centre offsets, cursor type, icon alias and animation steps are untouched.

I will rename the field from `_label` to `_labelKey` so nobody mistakes it for display text. I will also rename the constructor parameter in both constructors so the delegation reads consistently. These are private and constructor names inside the enum, so no caller can depend on them. The public `getLabel()` keeps its name and return type. The one caller that uses it keeps compiling and now receives the text for the current language instead of the frozen one.

Two comments have to change with this. The header says the enum carries "a translated label", which is no longer literally true of the stored value. It should say the label is translated when read. I will also add a short doc comment on `getLabel()` stating that it uses the language active at the time of the call, since that timing is the point of the fix. A short comment on the new field will mark it as untranslated.

One thing still needs checking outside this class. If the project builds its dictionaries by scanning source for literal `Lang.trans("...")` calls, these four keys would no longer be found by that scan. They would need to stay listed wherever the scan looks. Since the key texts are unchanged, the dictionaries that already contain them keep working either way.

Edge cases are few. If `Lang` has no entry for a key, `getLabel()` gives whatever `Lang.trans` returns for a miss, probably the key itself. That is the same value the old code would have frozen in that situation, so nothing gets worse. Calling `getLabel()` before any dictionary is loaded behaves as before for that single call, but no longer locks the result in.

A test should pin down the timing. It should touch `WeaponType` (for example `WeaponType.Cannon.getTextureAlias()`) while one language is active, switch `Lang` to another language with a known translation for "Cannon", and then assert that `WeaponType.Cannon.getLabel()` returns the second language's text. A second assertion should confirm that `WeaponType.get("dblcannon")` still returns `DblCannon`, so the lookup by name is shown to be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lists the weapon kinds with their display data: a translated label, a texture alias, a centre
+ * Lists the weapon kinds with their display data: a label (translated each time it is read, so it
+ * follows the active language), a texture alias, a centre
  * offset, a cursor, an icon and an animation frame count. The centre offset is given in view units
  * and converted once to physics units, so both forms can be read without further conversion. Types
  * are looked up by name regardless of case, or picked at random.
@@ -13,12 +14,13 @@
 import com.lorvevel.utils.Units;
 
 public enum WeaponType {
-	Cannon(Lang.trans("Cannon"), "cannon-gun", new Vector2(-3, 0), CursorType.Cannon, "icon-cannon"),
-	Minigun(Lang.trans("Minigun"), "minigun", new Vector2(28, 0), CursorType.Minigun, "icon-minigun", 4),
-	DblCannon(Lang.trans("Cannon Destructor"), "dbl-cannon", new Vector2(13, 0), CursorType.Cannon, "icon-dbl-cannon"),
-	DblMinigun(Lang.trans("Mega Minigun"), "dbl-minigun", new Vector2(28, 0), CursorType.Minigun, "icon-dbl-minigun", 4);
+	Cannon("Cannon", "cannon-gun", new Vector2(-3, 0), CursorType.Cannon, "icon-cannon"),
+	Minigun("Minigun", "minigun", new Vector2(28, 0), CursorType.Minigun, "icon-minigun", 4),
+	DblCannon("Cannon Destructor", "dbl-cannon", new Vector2(13, 0), CursorType.Cannon, "icon-dbl-cannon"),
+	DblMinigun("Mega Minigun", "dbl-minigun", new Vector2(28, 0), CursorType.Minigun, "icon-dbl-minigun", 4);
 	
-	private String _label;
+	// untranslated key, passed through Lang.trans on every read
+	private String _labelKey;
 	private String _textureAlias;
 	
 	// measured in view units
@@ -31,8 +33,8 @@
 	
 	private String _iconTextureAlias;
 
-	WeaponType(String label, String textureAlias, Vector2 centerViewOffset, CursorType cursorType, String iconTextureAlias, int spriteAnimSteps) {
-		this._label = label;
+	WeaponType(String labelKey, String textureAlias, Vector2 centerViewOffset, CursorType cursorType, String iconTextureAlias, int spriteAnimSteps) {
+		this._labelKey = labelKey;
 		this._textureAlias = textureAlias;
 		// The given vector is copied into the constant, and _centerOffset is its physics-unit
 		// counterpart used by Weapon.getPos.
@@ -43,13 +45,17 @@
 		this._iconTextureAlias = iconTextureAlias;
 	}
 	
-	WeaponType(String label, String textureAlias, Vector2 centerViewOffset, CursorType cursorType, String iconTextureAlias) {
+	WeaponType(String labelKey, String textureAlias, Vector2 centerViewOffset, CursorType cursorType, String iconTextureAlias) {
 		// Types built with this constructor have 0 animation steps.
-		this(label, textureAlias, centerViewOffset, cursorType, iconTextureAlias, 0);
+		this(labelKey, textureAlias, centerViewOffset, cursorType, iconTextureAlias, 0);
 	}
 	
+	/**
+	 * Translates the label with the language that is active at the time of the call, so a language
+	 * chosen or switched after this enum has loaded is reflected.
+	 */
 	public String getLabel() {
-		return _label;
+		return Lang.trans(_labelKey);
 	}
 
 	public String getTextureAlias() {
